The GPX test drives two unrelated routes, a drop on the map and the Open button, inside one method. It repeats the baseline-and-compare steps by hand for each route, and only the drop checks the new event's ID. The warning check for the chooser counts all warnings ever logged, so the start-up warning alone covers half of it. The Open button is looked up off the event thread in one place and on it in another. The drop and the Open route should be checked separately, each against its own baseline and with the same strictness, and the shared steps should be written once.

Today the GPX behaviour is tested by one method, gpxFileDroppedOrChosenWithOpenReachesTheGpxHandler. It takes two baselines up front: the track count from tracks() and the size of sEvents. It then simulates a drop by calling the map's transfer handler on the event dispatch thread. It waits until sEvents has grown by one, checks that the one new entry is the ID 1, and checks that exactly one track was added. After that it clicks Open through invokeLater, polls for a showing JFileChooser, selects the junk file and the GPX file together and approves. It then waits for sEvents to reach the original size plus two, checks for two more tracks than the first baseline, and finally requires at least two warnings that mention the junk path.

Both halves run the same sequence: remember counts, do something, wait for exactly one more event, confirm it is a load event, confirm one more track. The first half spells this out fully. The second half takes a shortcut by comparing against the first half's baselines with events + 2 and tracks + 2. That shortcut is also a weaker check, because nothing asserts the ID of the second new event. If the chooser route produced some other event instead of a load event, the size condition would still hold, as long as the track count also happened to rise.

Coupling both routes in one method has another cost. If the drop fails, for example because importData returns false or no event arrives within the await window, the method stops there and the Open route is never exercised. A single red test then hides whether the chooser path works. Each route is a separate way for a GPX file to reach the handler, and each deserves its own test name and its own failure.

The warning check at the end is an absolute count, filtered on sJunk.getPath() and required to be at least 2. It only means "the chooser added a warning" under the assumption that exactly one such warning existed before. The start-up argument is the junk path, so at least one exists. But the check cannot tell a warning from the chooser apart from, say, the start-up warning being logged twice. The class comment already states the intended discipline: each test compares counts taken before and after its own actions. The warning check is the one place that does not follow it. It is also asserted straight after the event wait, while the junk file's warning and the GPX file's event are independent outcomes with no ordering between them.

Finally, the Open button is found in two places with two conventions. startPlugsTheAddOnsAndPutsTheConfiguredMapInTheFrame searches for it through onEdt. The GPX test calls find(sMap, AbstractButton.class, "Open") directly on the test thread and passes a method reference to doClick into invokeLater. Walking a Swing hierarchy off the event thread is exactly what the first test avoids, so the lookup should be written once and done on the EDT everywhere.

My plan is to pull the repeated pieces into small static helpers next to tracks(), await and find, because those already hold the class's shared test machinery. The first helper returns the Open button by running find on the EDT through onEdt, whose result is already assigned to an AbstractButton in the first test. The second counts warnings that mention the junk path. That filter is written once as anyMatch and once as filter plus count, and the count form covers both uses: "any" becomes "more than zero". The third takes an action and wraps it in the baseline-and-compare sequence. It records tracks() and sEvents.size(), runs the action, awaits exactly one new event, asserts that the new sublist is List.of(1), and asserts one more track.

For the action's type I want something that may throw, because the chooser route calls await, which throws InterruptedException. The action also has to run nested assertions. JUnit Jupiter already ships org.junit.jupiter.api.function.Executable, whose execute method throws Throwable. That needs only one new import from a library the class already depends on, so I prefer it to declaring a local functional interface. The helper and the two test methods therefore declare throws Throwable, which JUnit accepts for test methods.

I considered keeping a single method and just extracting the baseline steps. That would still leave the Open route hostage to the drop. I also considered keeping events + 2 but adding an ID check on the second entry. That would patch the weaker check without removing the duplication. Splitting into a drop test and an Open test, each calling the helper, fixes both at once. Each route now gets the full check: exactly one new event, ID 1, exactly one new track.

The drop test keeps its Transferable, which offers only javaFileListFlavor and holds sGpx, and it keeps the assertTrue around importData on the EDT, now inside the action. The Open test keeps the invokeLater click, so the modal chooser does not block. It keeps the one-element chooser array for the polling lambda and the EDT block that selects the junk and GPX files and approves. All of that moves inside the action. Before the action it records the junk-warning count. Afterwards it waits, through the existing await, until the count is strictly higher. Since await polls up to 300 times at 50 ms and then asserts once more, a missing warning still fails, on the condition's last value.

Take an example. Another test has already run, so tracks() is 3 and sEvents holds two entries before the GPX work. Under the present lines, the drop must bring sEvents to 3 with entry index 2 equal to 1 and tracks to 4. The chooser must then bring sEvents to 4 and tracks to 5, and entry index 3 is never inspected. If one junk warning exists from start-up and the chooser adds one, the count is 2 and the ">= 2" passes. It would pass just as well if start-up had logged two and the chooser none. Under the new lines, the Open test alone takes its baseline of, say, 4 tracks and 3 events. It requires sEvents to reach 4 with entry index 3 equal to 1 and tracks to reach 5, and it requires the junk-warning count to exceed whatever it was just before the click.

Since the start-up warning always exists, the baseline in the Open test is at least 1. "More than the baseline" therefore implies at least two such warnings, which covers the old requirement. The unopenable-argument test's anyMatch becomes junkWarnings() > 0 with the same sWarnings::toString message supplier. That is the same condition. The first test's button lookup becomes openButton(), which is the same onEdt call, and its border assertion is untouched.

Test order matters no more than before. Both GPX tests measure against their own baselines. The shared timer answering "Load GPX data" with No keeps earlier tracks, so each load adds exactly one track whichever test runs first. The split also means a second chooser never opens while a first is still showing, because each test waits for its own chooser's effects before returning.

I keep the comments that explain non-obvious choices: the flavour of the Transferable, why importData runs on the EDT, why invokeLater, and why an array. The baseline comment moves to the helper's Javadoc, where the baselines are now taken. The remark that only the GPX file adds an event becomes unnecessary, because the helper's "exactly one new event" states it. The class comment still holds as written, since both routes are still checked and each test still compares its own before and after counts.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import samples.lucy.testdrive.TestDrive;
@@ -147,6 +148,34 @@
     return null;
   }
 
+  /**
+   * Finds the Open button of the map's tool bar, searching on the event dispatch thread.
+   */
+  static AbstractButton openButton() {
+    return onEdt(() -> find(sMap, AbstractButton.class, "Open"));
+  }
+
+  /**
+   * Counts the collected warnings that mention the junk file's path.
+   */
+  static long junkWarnings() {
+    return sWarnings.stream().filter(w -> w.contains(sJunk.getPath())).count();
+  }
+
+  /**
+   * Runs the action and checks that it causes exactly one new event, with ID 1, and exactly one
+   * new track. Baselines are taken first, because other tests in this class may already have
+   * loaded tracks or caused events.
+   */
+  static void assertLoadsOneTrack(Executable aAction) throws Throwable {
+    int tracks = tracks();
+    int events = sEvents.size();
+    aAction.execute();
+    await(() -> sEvents.size() == events + 1);
+    assertEquals(List.of(1), sEvents.subList(events, events + 1));
+    assertEquals(tracks + 1, tracks());
+  }
+
   @Test
   void startPlugsTheAddOnsAndPutsTheConfiguredMapInTheFrame() {
     assertNotNull(sEnv.U(ThemeManagerAddOn.class));
@@ -156,23 +185,19 @@
     // The map component must lie inside the window returned by sEnv.Jx(0).
     assertTrue(SwingUtilities.isDescendingFrom(sMap, sEnv.Jx(0)));
     // The map's tool bar comes from the factory that testdrive.cfg names: unlabelled items get an empty border.
-    AbstractButton open = onEdt(() -> find(sMap, AbstractButton.class, "Open"));
+    AbstractButton open = openButton();
     assertEquals(new Insets(15, 20, 15, 20), open.getBorder().getBorderInsets(open));
   }
 
   @Test
   void unopenableArgumentIsReportedAndTheProgramGoesOn() {
     // On failure, the message supplier prints every collected warning.
-    assertTrue(sWarnings.stream().anyMatch(w -> w.contains(sJunk.getPath())), sWarnings::toString);
+    assertTrue(junkWarnings() > 0, sWarnings::toString);
     assertTrue(sEnv.Jx(0).isShowing());
   }
 
   @Test
-  void gpxFileDroppedOrChosenWithOpenReachesTheGpxHandler() throws Exception {
-    // Baselines are taken first, because other tests in this class may already have loaded tracks
-    // or caused events.
-    int tracks = tracks();
-    int events = sEvents.size();
+  void gpxFileDroppedOnTheMapReachesTheGpxHandler() throws Throwable {
     // Offers only the file-list flavour, holding the copied GPX file, as a drop from a file
     // manager would.
     Transferable files = new Transferable() {
@@ -191,29 +216,30 @@
     JComponent map = (JComponent) sMap;
     // Calls the transfer handler directly on the event dispatch thread to simulate the drop;
     // importData is true when the handler accepts the data.
-    assertTrue(onEdt(() -> map.getTransferHandler().importData(new TransferHandler.TransferSupport(map, files))));
-    await(() -> sEvents.size() == events + 1);
-    assertEquals(List.of(1), sEvents.subList(events, events + 1));
-    assertEquals(tracks + 1, tracks());
-
-    // invokeLater, because the click opens a modal chooser and doClick would not return until that
-    // chooser closes.
-    SwingUtilities.invokeLater(find(sMap, AbstractButton.class, "Open")::doClick);
-    // A one-element array, so the polling lambda can keep the chooser it finds.
-    JFileChooser[] chooser = new JFileChooser[1];
-    await(() -> (chooser[0] = findChooser()) != null);
-    onEdt(() -> {
-      // Selecting the junk file and the GPX file together should give one new warning and one new
-      // track.
-      chooser[0].setSelectedFiles(new File[]{sJunk, sGpx});
-      chooser[0].approveSelection();
-      return null;
+    assertLoadsOneTrack(() -> assertTrue(
+        onEdt(() -> map.getTransferHandler().importData(new TransferHandler.TransferSupport(map, files)))));
+  }
+
+  @Test
+  void gpxFileChosenWithOpenReachesTheGpxHandler() throws Throwable {
+    long warnings = junkWarnings();
+    assertLoadsOneTrack(() -> {
+      // invokeLater, because the click opens a modal chooser and doClick would not return until
+      // that chooser closes.
+      SwingUtilities.invokeLater(openButton()::doClick);
+      // A one-element array, so the polling lambda can keep the chooser it finds.
+      JFileChooser[] chooser = new JFileChooser[1];
+      await(() -> (chooser[0] = findChooser()) != null);
+      onEdt(() -> {
+        // Selecting the junk file and the GPX file together should give one new warning and one
+        // new track.
+        chooser[0].setSelectedFiles(new File[]{sJunk, sGpx});
+        chooser[0].approveSelection();
+        return null;
+      });
     });
-    // Only the GPX file adds an event, so the count rises by exactly one more.
-    await(() -> sEvents.size() == events + 2);
-    assertEquals(tracks + 2, tracks());
-    // At least two warnings: one from the start-up argument and one from the chooser.
-    assertTrue(sWarnings.stream().filter(w -> w.contains(sJunk.getPath())).count() >= 2);
+    // The junk file adds a warning of its own, on top of earlier ones such as the start-up one.
+    await(() -> junkWarnings() > warnings);
   }
 
   /**
